On-screen buttons only respond when the finger lands exactly inside their rectangle, and they drop back to the normal look as soon as the finger drifts a pixel or two past the edge. Small buttons are therefore hard to hit and easy to lose. A screen should be able to give an individual button some extra touchable space around it, in pixels, without changing where or how large it is drawn. Buttons that ask for nothing must behave exactly as today, and a button near the left or top screen edge must still register its release.

A uiBox decides everything about a press from one rectangle. Both the no-argument update and the four-argument one test the pointer-down position against mx, my and the box size, and then test the current position against that same rectangle to decide whether the box stays pressed. There is no tolerance in either test, so the strictness applies twice: once when the finger lands, and again on every later call while it rests there.

A caller can already pass a bigger rectangle to the four-argument update, but that is a poor way to get tolerance. The method stores what it receives in mx, my, mw and mh, so enlarging the rectangle to the left or upwards also moves the stored origin, and a paint that relies on that origin would shift the button. The extra space needs to be a property of its own, kept apart from the position and size, and applied only when a pointer is tested.

I make it a per-box setting with a default of 0, set through a separate method and not a new constructor argument. Other screens build their boxes from just two frame numbers, and that form has to go on working with the same result. A global margin would be less work to adopt, but it would change every button at once, and where buttons sit close together their enlarged areas could overlap. The screen that lays a button out knows how much room there is around it, so the choice belongs there. A negative value is treated as 0, because shrinking the touchable area is not what this is for.

Both update variants have to honour the setting, and within each of them both the landing test and the staying test. If only the landing test were widened, a press in the margin would arm the box and then fail the second test in the same call, so the pressed look would vanish at once. I therefore put the widened test in one small private helper and call it from all four spots. In the four-argument method the size has just been stored in mw and mh before the tests run, so reading the fields there gives the same numbers as the parameters.

Take a box at (100, 50), 20 wide and 12 high, and a finger landing at (96, 55). Today the test uses left edge 100, the point is outside, and the box is not armed. With a margin of 6 the tested rectangle starts at (94, 44) and is 32 by 24, so the same touch arms the box and keeps it pressed. With the margin left at 0, the helper passes on exactly 100, 50, 20 and 12.

The screen edge needs care. A release is only acted on when the current point is outside the tested rectangle, and CGame probably parks that point at a negative coordinate once the finger lifts; that still has to be checked. If a box at (0, 0) were widened freely by 6, a parked point of (-1, -1) would fall inside it and the release would never be seen. So widening stops at 0 on the left and top. A box at x 2, 20 wide, with margin 6 is tested from 0 with width 28. A box whose origin is already negative keeps that origin, so nothing changes for it on the left and top.

The other case is a box that has no size yet, since a margin alone would give it a touchable patch around its origin. The helper ignores the margin when the width or height is not positive. The comments that speak of a press inside the box, or of the current point being outside it, also have to mention the margin, because they would otherwise be wrong for any box that uses one.

A test should pin down that a box with no margin gives the same answers as before, and that a press in the margin arms the box through both update variants. It should also cover a box at the origin with a margin whose release arrives with a negative current point and still returns true once, a negative margin acting as 0, and an unsized box that gains no extra area.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Rectangular button drawn from the UI sprite. enabledButton records that a press started
-	 * inside the box, and isBePress chooses the pressed frame; both carry over between update
+	 * inside the box or its margin, and isBePress chooses the pressed frame; both carry over between update
 	 * calls.
 	 */
 	static class uiBox
@@ -267,6 +267,10 @@
 		int mFrameB;
 		boolean isBePress;
 		/**
+		 * Extra pixels around mx, my, mw, mh in which the pointer still counts as on the box.
+		 */
+		int mTouchMargin = 0;
+		/**
 		 * Shared by all boxes: set by any box that sees a press, and cleared by the box whose
 		 * update sees the release.
 		 */
@@ -298,6 +302,29 @@
 		{
 			mFrameA = frameA;
 			mFrameB = frameB;
+		}
+
+		/**
+		 * Lets the box react to touches up to margin pixels outside its rectangle. The painted
+		 * position and the stored size do not change. Negative values count as 0.
+		 */
+		public void setTouchMargin(int margin)
+		{
+			mTouchMargin = (margin > 0 ? margin : 0);
+		}
+
+		private boolean isInTouchReach(int px, int py)
+		{
+			// A box without a size gets no margin, so that it gains no touchable area before it
+			// is laid out.
+			int _margin = (mw > 0 && mh > 0) ? mTouchMargin : 0;
+			// The margin stops at the left and top screen edges. A negative pointer position must
+			// stay outside, or the release would be missed.
+			int _left = Math.max(mx - _margin, Math.min(mx, 0));
+			int _top = Math.max(my - _margin, Math.min(my, 0));
+			int _w = mx + mw + _margin - _left;
+			int _h = my + mh + _margin - _top;
+			return CGame.pointerInRect(px, py, _left, _top, _w, _h);
 		}
 
 		public void setCoord(int x, int y, int w, int h)
@@ -354,9 +381,9 @@
 		public boolean update()
 		{
 			boolean _b = false;
-			// A pointer-down at s_pointerX/Y inside the box arms it. The current point
-			// s_ConsCurrentX/Y then decides whether the box stays pressed.
-			if (CGame.pointerInRect(CGame.s_pointerX, CGame.s_pointerY, mx, my, mw, mh))
+			// A pointer-down at s_pointerX/Y inside the box or its margin arms it. The current
+			// point s_ConsCurrentX/Y then decides whether the box stays pressed.
+			if (isInTouchReach(CGame.s_pointerX, CGame.s_pointerY))
 			{
 				enabledButton = true;
 				haveButtonPressed = true;
@@ -364,7 +391,7 @@
 			}
 			if (!enabledButton) {
 				_b = false;
-			} else if (CGame.pointerInRect(CGame.s_ConsCurrentX, CGame.s_ConsCurrentY, mx, my, mw, mh))
+			} else if (isInTouchReach(CGame.s_ConsCurrentX, CGame.s_ConsCurrentY))
 			{
 				if (enabledButton) {
 					isBePress = true;
@@ -374,7 +401,7 @@
 			}
 			else
 			{
-				// When the current point is outside the box, a release disarms the box and returns
+				// When the current point is outside both, a release disarms the box and returns
 				// whether it was pressed after the previous call. True therefore comes back only
 				// on that one call. Without a release, the box only shows its normal frame until
 				// the point returns inside.
@@ -410,7 +437,7 @@
 			my = y;
 			mw = w;
 			mh = h;
-			if (CGame.pointerInRect(CGame.s_pointerX, CGame.s_pointerY, mx, my, w, h))
+			if (isInTouchReach(CGame.s_pointerX, CGame.s_pointerY))
 			{
 				enabledButton = true;
 				haveButtonPressed = true;
@@ -418,7 +445,7 @@
 			}
 			if (!enabledButton) {
 				_b = false;
-			} else if (CGame.pointerInRect(CGame.s_ConsCurrentX, CGame.s_ConsCurrentY, mx, my, w, h))
+			} else if (isInTouchReach(CGame.s_ConsCurrentX, CGame.s_ConsCurrentY))
 			{
 				if (enabledButton) {
 					isBePress = true;
